The screenshot runner takes exactly one picture for the crop screen. To check how the crop screen handles several images (portrait, landscape, large, tiny), it has to be started once per image, and every run overwrites crop.png. Passing a folder or a list of files does not work. The whole value is opened as one file name, so it fails once the picked stream is read. The runner should accept several images, either as a list of paths or as a folder. It should pick each one in turn from the same start screen and save a separate crop screenshot for each. A single image should still produce crop.png as it does today.

Today `run` builds the launcher activity and saves start.png. It then reads the `image` system property and, if it is set, clicks `btn_pick` once. It takes the pick intent from `getNextStartedActivityForResult` and registers one input stream supplier on the fixed URI content://gallery/images/1. It delivers that URI as the pick result, pulls the next started intent and hands it to `show` under the fixed name "crop". Everything after the null check treats the property as one path. The supplier calls `new FileInputStream(image)` with the raw string, and nothing before that looks at the value.

That is why only one image per run is possible. With `-Dimage=/tmp/a.png` the run gives start.png and crop.png, which is fine. With `-Dimage=/tmp/a.png:/tmp/b.png` the supplier tries to open a file literally named "/tmp/a.png:/tmp/b.png". The resulting FileNotFoundException is wrapped in a RuntimeException whenever the crop screen reads the stream. With `-Dimage=/tmp/shots`, a directory, `FileInputStream` also throws FileNotFoundException, because a directory cannot be opened as a stream. Even a shell loop over several files does not help, because every pass writes the same target/screens/crop.png.

I want the property to mean one of two things. If it names a directory, the images are the plain files directly in it, sorted so the order and numbering are the same on every machine. `File` is Comparable and `Arrays.sort` orders by path, which is enough. Otherwise the value is one or more paths joined by `File.pathSeparator`. I split on the platform separator rather than on a comma or a colon. Drive letters on Windows contain a colon, and the platform separator is what the same user already types for classpaths. Because `split` takes a regex, the separator goes through `Pattern.quote`. The imports for `ArrayList`, `Arrays`, `List` and `Pattern` come with the change.

The per-image work moves into its own method that takes the context, the start activity, the file, a number for the URI and the screenshot name. I keep one start activity and click its pick button again for every image. I do not rebuild the launcher activity for each file. Rebuilding would redo `show` for it and overwrite start.png several times, and going back and picking again is also how a user would reach the second crop screen. `getNextStartedActivityForResult` and `getNextStartedActivity` each take the most recent started intent. The existing code already relies on this to find the pick intent and then the crop intent, so each turn of the loop sees its own pair.

Each image gets its own content URI, content://gallery/images/1, /2 and so on, rather than re-registering the single fixed one. A crop activity from an earlier turn probably keeps its URI and may read the stream again later, for example on a redraw. If the same URI were registered again, it would probably hand that activity the next image's bytes. Separate URIs keep every screen tied to its own file. For the first image the URI stays content://gallery/images/1, exactly as today. The supplier still opens the file on every read and still turns a missing file into an unchecked RuntimeException. Only its argument becomes a `File` instead of the string.

Screenshot names follow the count. If the property resolves to one image, the name stays "crop". So `-Dimage=/tmp/a.png` still gives target/screens/crop.png from URI .../1, and anyone already using the runner sees no difference. With two or more images the names become crop-1, crop-2 and so on, numbered from one in the resolved order. A directory holding a.png and b.png therefore gives crop-1.png for a.png and crop-2.png for b.png. A directory with exactly one file counts as a single image and yields crop.png.

Some edge cases need care. An empty string splits into one empty path. I keep that path instead of filtering it, so `-Dimage=` behaves as before: the pick happens and opening "" fails when the stream is read. A trailing separator is dropped by `split`, which removes every trailing empty entry. Subdirectories inside a given directory are skipped, since only `isFile` entries count. `listFiles` can return null on an I/O error, and I treat that as no entries. A directory that yields no files at all gets an IllegalArgumentException naming the directory. Otherwise the loop would do nothing and the run would pass quietly without a crop screenshot, which is the worst outcome for a tool whose only output is those files. Paths in a list are not checked up front. A missing one keeps failing the way a missing single file fails today, so the existing error behaviour does not change.

The comments need to keep up. The file header says `run` shows the crop screen "when an image is given". The class Javadoc describes only `-Dimage=FILE` and a single crop screen. Both are rewritten to explain the list and directory forms and the naming rule, so they do not contradict the loop. The comment on the supplier and the one on `receiveResult` still hold and move with the code into the new method. I add a short comment on why each image has its own URI, and another on why the name depends on the count.

To pin this down, the useful checks are runs that look at target/screens. With one file, only start.png and crop.png should appear. With two paths joined by the separator, crop-1.png and crop-2.png should appear and differ, showing that the second screen really got the second stream. With a directory containing a subdirectory and two images, two crop screenshots should appear in name order. With an empty directory, the run should stop with the IllegalArgumentException instead of passing.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher flow under Robolectric and writes screenshots. show builds an activity
  * through its whole start-up, drains the main looper and draws the window into a bitmap. run calls
- * it for the launcher screen and, when an image is given, for the screen that the pick result
- * opens.
+ * it for the launcher screen and, when images are given, picks each in turn and calls it for the
+ * screen that every pick result opens.
  */
 package com.fenratec.Cat.Face.Camera.SnapFilter;
 
@@ -30,12 +30,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app in Robolectric, its host here, as Android would from the manifest's launcher
  * entry, and saves a PNG of the screen into target/screens/. Given -Dimage=FILE, it taps the pick
  * button, answers the picker as a gallery would with a content:// URI whose stream is that file,
- * and saves the crop screen that opens. Run: mvn test -Dtest=AppRunner [-Dimage=FILE]
+ * and saves the crop screen that opens. FILE may also list several images joined by the platform's
+ * path separator, or name a directory whose files are taken in name order; each is picked in turn
+ * from the same start screen and saved as crop-1.png, crop-2.png and so on, while a single image
+ * still gives crop.png. Run: mvn test -Dtest=AppRunner [-Dimage=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +55,27 @@
         // different launcher activity is still found.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = show(Class.forName(launch.getComponent().getClassName()), launch, "start");
-        final String image = System.getProperty("image");
+        String image = System.getProperty("image");
         if (image == null) {
             return;
         }
+        List<File> images = imagesFrom(image);
+        for (int i = 0; i < images.size(); i++) {
+            // A single image keeps the plain name; several get their position appended, so no
+            // screenshot overwrites another.
+            String name = images.size() == 1 ? "crop" : "crop-" + (i + 1);
+            pickAndShow(app, start, images.get(i), i + 1, name);
+        }
+    }
+
+    private static void pickAndShow(Context app, Activity start, final File image, int id, String name)
+            throws Exception {
         start.findViewById(R.id.btn_pick).performClick();
         ShadowActivity shadow = shadowOf(start);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://gallery/images/1");
+        // Each image gets its own URI, so a later registration does not replace the stream that an
+        // earlier crop screen still reads.
+        Uri picked = Uri.parse("content://gallery/images/" + id);
         // The supplier opens the file each time the URI is read; a missing file becomes an
         // unchecked error, because the supplier cannot throw checked exceptions.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
@@ -69,7 +89,36 @@
         // which is what makes the screen start the next one.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent next = shadow.getNextStartedActivity();
-        show(Class.forName(next.getComponent().getClassName()), next, "crop");
+        show(Class.forName(next.getComponent().getClassName()), next, name);
+    }
+
+    /**
+     * Turns the image property into the files to pick. A directory stands for the plain files
+     * directly in it, in name order; any other value is one or more paths joined by the platform's
+     * path separator. A directory without files fails before anything is picked.
+     */
+    private static List<File> imagesFrom(String value) {
+        List<File> images = new ArrayList<>();
+        File dir = new File(value);
+        if (dir.isDirectory()) {
+            File[] entries = dir.listFiles();
+            if (entries != null) {
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        images.add(entry);
+                    }
+                }
+            }
+            if (images.isEmpty()) {
+                throw new IllegalArgumentException("No images in " + dir.getAbsolutePath());
+            }
+            return images;
+        }
+        for (String path : value.split(Pattern.quote(File.pathSeparator))) {
+            images.add(new File(path));
+        }
+        return images;
     }
 
     private static Activity show(Class<?> type, Intent intent, String name) throws Exception {
